The error-path tests check each refusal at only one point and never look past it. They confirm that an error dialog appears, but not that the refused screen keeps the user's input. They also do not check that the screen still computes once the input is corrected. Boundaries are thin too: only one angle field is tried on the right triangle, and only exactly 180 on the isosceles one. Several "blank is zero" and "Cancel changes nothing" checks would pass even if the screen never computed anything.

These tests should show three things:
- A refused, blank or cancelled input leaves every other field as it was.
- The screen recovers as soon as the input is valid.
- Each zero or unchanged value is there because of the input under test.

The file drives several calculator screens through the shared helpers (open, type, pick, tap, text, num, answer, dialogMessage) and checks what happens on bad input. Today each check stops at the first observable symptom. In emptyRequiredFieldShowsError1 the CalLog part asserts the error_1 message and that txtCalVolume still reads "0.0". It never asks whether the typed length of "2" survived, or whether tapping again after filling in the diameter produces a volume. The CalTankVol part asserts only the message.

An error path that shows the dialog but then wipes the form, or leaves a flag set so the button never works again, would pass every current assertion. For a test class whose whole job is error paths, that is the main gap.

The angle tests have the same shape. angleOver90ShowsError4 types 0 and 95 and checks error_4 and that no picker started. It does not check the two things a user would notice: that nothing was half-solved and that a corrected angle is accepted. The diagonal and rise both start at "0.0", as the cancel test and aBlankChosenFieldComputesNothing already show. Asserting those values after the refusal pins down that the refusal really stopped the calculation. It also only tries the base angle. Adding a separate case with the top angle at 95 and the base at 0 covers the other field.

topAngleOf180ShowsError5 checks exactly 180 and nothing either side. I add a value past the limit (200), expected to give the same error_5 and no picker. I also add a value just under it (179), expected to start the picker. Since 180 itself is refused, the check is probably "at least 180". So 179 is the closest value that should pass, which makes the boundary test sharp rather than loose.

For recovery on the angle screens I reuse what the file already relies on: getNextStartedActivityForResult returns null when no picker was opened. The counterpart, assertNotNull on the same call after a valid tap, is the most direct way to show the screen is usable again. Each call takes the next started intent, so the earlier assertNull does not affect the later assertNotNull. That means an import of assertNotNull.

For CalLog recovery I cannot predict the exact volume without knowing the default units of the log screen. I assert only that txtCalVolume no longer reads "0.0" after the diameter is set to "1", which needs assertNotEquals. For the tank I can be exact, because aBlankFieldIsZeroOnItsOwn establishes that index 2 on spTankDiameterUnit, spTankLengthUnit and spCalVolUnit is metres. The tank's error case uses shape 1, which the existing comment calls the cylinder. So after picking those units and typing a length of 3 with the diameter of 2 already in place, txtTotalVolume should be π × 1² × 3 = 3π ≈ 9.4248. Today the test never reaches that value. With the extra lines it must, or the recovery is broken.

The "blank is zero" test has a weakness at its end. The CalLog rectangle with side 2 blank shows 0 and no dialog. But every later blank would also show 0 if the screen simply never computed, so a repeated check of 0 proves little. I first fill side 2 with "2" and tap, asserting a non-zero volume with the float overload of assertNotEquals. Then I blank side 1, and separately the length. Each blank is checked on its own for 0 and no dialog, so each 0 is caused by that blank. dialogMessage returning null here probably means no dialog was ever shown on this path, which the existing assertion already relies on.

For the loan screen the current case shows that a blank down payment borrows the whole 10000 at 939.02 a month for 12 months at 12%. The natural sharpening is that typing "0" for the down payment gives exactly the same two figures, 10000 and 939.02. That is the claim the test's name makes: a blank field is 0.

aBlankChosenFieldComputesNothing covers only the top-angle/diagonal choice. I add a check that the top angle still reads "30" afterwards. I also add a second screen that chooses rdoRiseBase with the rise blank and the base at "3". After OK, the diagonal should keep its initial "0.0" and the base should still read "3". The rise and base pair is the one cancelLeavesTheFieldsAsTheyWere already drives, so the ids and the flow are known to work.

The cancel test has the sharpest hole. It asserts that after Cancel the diagonal is "0.0" rather than 5. But if the picker never wrote back at all, with OK or Cancel, the test would still pass. I first assert that the rise and base still read "4" and "3". Then I run the same choice again with btnOk and expect num to read 5 from the diagonal, within 1e-4. Under the present lines the only observed value is "0.0". With the addition the same screen must show "0.0" after Cancel and 5 after OK, which ties the "0.0" to Cancel alone.

On CalConcreteCut, Cancel in MyCalculatorsEdit discards a typed "9" and the width stays "2". A related failure is Cancel after clearing the text blanking the parent field. So I open the editor again, type an empty string, cancel, and expect "2" once more.

The header comment currently lists what the class checks. It becomes incomplete once the refusals are also expected to leave fields intact and allow recovery, so I extend its second sentence to say so. I leave the rest of the wording as it is.

Nothing existing is loosened. Every current assertion stays in place, and the new lines only follow them. The two new imports are both from org.junit.Assert, which the file already uses. All ids and screen classes are ones the file already uses, so nothing new from the app is assumed beyond the behaviour these tests now demand.

@@ -1,14 +1,17 @@
 /*
  * Checks how the calculator screens respond to empty, out-of-range or cancelled input. A missing
  * required field or a bad angle brings up a dialog whose message must equal the matching error
- * string. Some blank fields are read as 0 with no dialog, and Cancel on a child screen leaves the
- * parent's fields unchanged. Child screens are driven through answer, and a null from
- * getNextStartedActivityForResult shows that no picker was opened.
+ * string, leaves the typed fields and the results as they were, and does not stop the screen from
+ * computing once the input is corrected. Some blank fields are read as 0 with no dialog, and Cancel
+ * on a child screen leaves the parent's fields unchanged. Child screens are driven through answer,
+ * and a null from getNextStartedActivityForResult shows that no picker was opened.
  */
 package com.appspot.sohguanh.MyCalculatorsAd;
 
 import static com.appspot.sohguanh.MyCalculatorsAd.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,13 @@
 		assertEquals(log.getString(R.string.error_1), dialogMessage());
 		// The result keeps its initial 0.0, so nothing was computed after the error.
 		assertEquals("0.0", text(log, R.id.txtCalVolume));
+		// The input is left as typed for the user to correct.
+		assertEquals("", text(log, R.id.edtLogDiameter));
+		assertEquals("2", text(log, R.id.edtLogLength));
+		// Once the diameter is filled in, the same screen computes a volume.
+		type(log, R.id.edtLogDiameter, "1");
+		tap(log, R.id.btnCalVolume);
+		assertNotEquals("0.0", text(log, R.id.txtCalVolume));
 
 		CalTankVol tank = open(CalTankVol.class);
 		pick(tank, R.id.spTankShape, 1);
@@ -39,6 +49,14 @@
 		type(tank, R.id.edtTankLength, "");
 		tap(tank, R.id.btnCalVolume);
 		assertEquals(tank.getString(R.string.error_1), dialogMessage());
+		assertEquals("2", text(tank, R.id.edtTankDiameter));
+		// With the length given and every unit in m, the same cylinder holds π × 1² × 3 = 3π m³.
+		pick(tank, R.id.spTankDiameterUnit, 2);
+		type(tank, R.id.edtTankLength, "3");
+		pick(tank, R.id.spTankLengthUnit, 2);
+		pick(tank, R.id.spCalVolUnit, 2);
+		tap(tank, R.id.btnCalVolume);
+		assertEquals(3 * (float)Math.PI, num(tank, R.id.txtTotalVolume), 1e-4f);
 	}
 
 	@Test
@@ -51,6 +69,29 @@
 		assertEquals(a.getString(R.string.error_4), dialogMessage());
 		// The refused angle stops the screen before it starts the picker for a result.
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// Nothing was solved either: the diagonal and the rise keep their initial 0.0, and the
+		// refused angle stays as typed.
+		assertEquals("0.0", text(a, R.id.edtRtTriangleDiagonal));
+		assertEquals("0.0", text(a, R.id.edtRtTriangleRise));
+		assertEquals("95", text(a, R.id.edtRtTriangleBaseAngle));
+		// A base angle of 60 is accepted, and the same tap now starts the picker.
+		type(a, R.id.edtRtTriangleBaseAngle, "60");
+		tap(a, R.id.btnCalRtTriangle);
+		assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void topAngleOver90ShowsError4()
+	{
+		CalRtTriangle a = open(CalRtTriangle.class);
+		// The top angle is held to the same limit as the base angle.
+		type(a, R.id.edtRtTriangleTopAngle, "95");
+		type(a, R.id.edtRtTriangleBaseAngle, "0");
+		tap(a, R.id.btnCalRtTriangle);
+		assertEquals(a.getString(R.string.error_4), dialogMessage());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals("0.0", text(a, R.id.edtRtTriangleDiagonal));
+		assertEquals("95", text(a, R.id.edtRtTriangleTopAngle));
 	}
 
 	@Test
@@ -61,6 +102,16 @@
 		tap(a, R.id.btnCalIsosTriangle);
 		assertEquals(a.getString(R.string.error_5), dialogMessage());
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals("180", text(a, R.id.edtIsosTriangleTopAngle));
+		// A top angle past 180 is refused with the same message and no picker.
+		type(a, R.id.edtIsosTriangleTopAngle, "200");
+		tap(a, R.id.btnCalIsosTriangle);
+		assertEquals(a.getString(R.string.error_5), dialogMessage());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// Just below the limit the angle is accepted and the picker starts.
+		type(a, R.id.edtIsosTriangleTopAngle, "179");
+		tap(a, R.id.btnCalIsosTriangle);
+		assertNotNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	/** A blank field is 0 on its own. */
@@ -101,6 +152,11 @@
 		tap(l, R.id.btnCalLoanAmt);
 		assertEquals(10000f, num(l, R.id.txtLoanAmt), 0f);
 		assertEquals(939.02f, num(l, R.id.txtLoanMonthlyPaymt), 1e-2f);
+		// A down payment typed as 0 gives the same figures as the blank one.
+		type(l, R.id.edtDwnPaymt, "0");
+		tap(l, R.id.btnCalLoanAmt);
+		assertEquals(10000f, num(l, R.id.txtLoanAmt), 0f);
+		assertEquals(939.02f, num(l, R.id.txtLoanMonthlyPaymt), 1e-2f);
 
 		// A side that the volume needs left blank gives 0, with no error shown.
 		CalLog log = open(CalLog.class);
@@ -113,6 +169,20 @@
 		tap(log, R.id.btnCalVolume);
 		assertNull(dialogMessage());
 		assertEquals(0f, num(log, R.id.txtCalVolume), 0f);
+		// With all three sides given the volume is not 0, so each blank below is what brings it
+		// back to 0.
+		type(log, R.id.edtLogRectSide2, "2");
+		tap(log, R.id.btnCalVolume);
+		assertNotEquals(0f, num(log, R.id.txtCalVolume), 0f);
+		type(log, R.id.edtLogRectSide1, "");
+		tap(log, R.id.btnCalVolume);
+		assertNull(dialogMessage());
+		assertEquals(0f, num(log, R.id.txtCalVolume), 0f);
+		type(log, R.id.edtLogRectSide1, "2");
+		type(log, R.id.edtLogRectLength, "");
+		tap(log, R.id.btnCalVolume);
+		assertNull(dialogMessage());
+		assertEquals(0f, num(log, R.id.txtCalVolume), 0f);
 	}
 
 	/** The right triangle's picker with one chosen field blank computes nothing. */
@@ -130,6 +200,19 @@
 		// The blank diagonal stays blank, and the rise keeps its initial 0.0.
 		assertEquals("", text(rt, R.id.edtRtTriangleDiagonal));
 		assertEquals("0.0", text(rt, R.id.edtRtTriangleRise));
+		assertEquals("30", text(rt, R.id.edtRtTriangleTopAngle));
+
+		// The same for the rise and base pair: a blank rise leaves the diagonal at its initial 0.0.
+		CalRtTriangle rb = open(CalRtTriangle.class);
+		type(rb, R.id.edtRtTriangleRise, "");
+		type(rb, R.id.edtRtTriangleBase, "3");
+		tap(rb, R.id.btnCalRtTriangle);
+		answer(rb, CalRtTriangleX.class, x -> {
+			tap(x, R.id.rdoRiseBase);
+			tap(x, R.id.btnOk);
+		});
+		assertEquals("0.0", text(rb, R.id.edtRtTriangleDiagonal));
+		assertEquals("3", text(rb, R.id.edtRtTriangleBase));
 	}
 
 	@Test
@@ -146,6 +229,15 @@
 		// Cancel on the picker leaves the diagonal at its initial 0.0 rather than the 5 that rise
 		// 4 and base 3 would give.
 		assertEquals("0.0", text(rt, R.id.edtRtTriangleDiagonal));
+		assertEquals("4", text(rt, R.id.edtRtTriangleRise));
+		assertEquals("3", text(rt, R.id.edtRtTriangleBase));
+		// The same choice confirmed with OK does give 5, so the 0.0 above is down to Cancel alone.
+		tap(rt, R.id.btnCalRtTriangle);
+		answer(rt, CalRtTriangleX.class, x -> {
+			tap(x, R.id.rdoRiseBase);
+			tap(x, R.id.btnOk);
+		});
+		assertEquals(5f, num(rt, R.id.edtRtTriangleDiagonal), 1e-4f);
 
 		CalConcreteCut c = open(CalConcreteCut.class);
 		type(c, R.id.edtConcreteWidth, "2");
@@ -157,5 +249,12 @@
 			tap(e, R.id.btnCancel);
 		});
 		assertEquals("2", text(c, R.id.edtConcreteWidth));
+		// Clearing the text before Cancel does not blank the field either.
+		tap(c, R.id.edtConcreteWidth);
+		answer(c, MyCalculatorsEdit.class, e -> {
+			type(e, R.id.edtText, "");
+			tap(e, R.id.btnCancel);
+		});
+		assertEquals("2", text(c, R.id.edtConcreteWidth));
 	}
 }
